Scrolling back and forth or refreshing the thumbnail list restarts the image load for rows that already show the right thumbnail, so the image blanks and reloads. Rebinding a row to the thumbnail it already displays should leave it untouched.

Each call to `onBindViewHolder` builds a new Glide request for `res.getMetaData().getSmall()` and runs it into `holder1.imageView`. It does this even when the holder was last bound to the same URL and the image is still on screen. That can happen on refresh: a row that scrolls a little off screen and back is usually taken from RecyclerView's cache and reused as is without a rebind, but the callers probably refresh the list by replacing resources and calling notifyDataSetChanged. Each such rebind clears the view, goes through Glide's cache lookup and decode, and creates a new `ImageResourceLoadListener`. On the busiest path of the list this is wasted work, and it causes a visible flicker.

I want the holder to remember which URL it was last bound to. When the same URL comes in again and the view already holds a drawable, the bind can return early. I prefer the drawable check to tracking success through the load listener. That class lives elsewhere and only hides the spinner, and a non-null drawable already shows that the last request finished with an image. Disabling Glide's own clearing or adding stable ids would need ids that `DynamicResource` may not offer, so a per-holder guard is the smallest local fix.

Edge cases need care. If the last load failed, Glide probably leaves the view without a drawable, so the guard does not fire and the request is retried as it is today. The same holds while a load for the same URL is still running. A null URL never matches, so it always goes through Glide unchanged. When a holder is recycled to a different URL, the URL changes, the guard is skipped and the new URL is recorded before loading. The spinner is not affected: the guard only fires after a successful load, and by then the listener has already hidden it.

Take a row bound to "a.jpg" that has loaded. Today a rebind of "a.jpg" starts a fresh request. With the guard it returns at once and keeps the image. Rebinding that holder to "b.jpg" loads as before and stores "b.jpg". A test should check that an identical rebind after success makes no new request, and that a rebind after a failure still does.

@@ -44,12 +44,21 @@
 
         ImageResourceViewHolder holder1 = (ImageResourceViewHolder) holder;
         DynamicResource res = resources.get(position);
+        String url = res.getMetaData().getSmall();
+
+        // Rebinding a holder to the thumbnail it already shows (e.g. after notifyDataSetChanged)
+        // would restart the request and blank the image, so skip it. A failed or still-running
+        // load leaves no drawable and is therefore requested again.
+        if (url != null && url.equals(holder1.boundUrl) && holder1.imageView.getDrawable() != null) {
+            return;
+        }
+        holder1.boundUrl = url;
 
         // DiskCacheStrategy.ALL keeps both the fetched and the decoded image on disk. The listener
         // is given this holder so it can hide the progress view when the request ends.
         Glide
                 .with(context)
-                .load(res.getMetaData().getSmall())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new ImageResourceLoadListener(this, holder1))
                 .into(holder1.imageView);
@@ -76,6 +85,11 @@
         public ImageView imageView;
         public AVLoadingIndicatorView progressView;
 
+        /**
+         * Thumbnail url this holder was last bound to, used to skip redundant reloads.
+         */
+        String boundUrl;
+
         public ImageResourceViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
